The library loan list leaves nothing in the log. A loan without due text is covered by "无到期信息", or by a bare "已逾期" if it is overdue, and a blank title draws an empty line, so incomplete loan data passes unnoticed. Every 续借 button makes the same call, so nobody can tell later which row was tapped. Please log an overview of the loans whenever the list appears or changes, a warning for each loan with blank fields, and each tap with its row position. Keep titles and due dates out of the log, and leave the screen and button behaviour unchanged.

The list is built to look tidy whatever it receives, and that is why bad data is hard to notice. The due line drops a blank `loan.due`, adds "已逾期" when `loan.overdue` is set, and falls back to "无到期信息" when nothing is left. That is right for the reader of the screen, but it hides the difference between a loan that has no due text and a loan whose due text was lost on the way. The title goes straight into a `Text`, so a blank one draws an empty line and nothing else.

The button has a similar gap. Its `clickable` calls `viewModel.openLibraryReserve()` with no argument, so the view model is not told which loan the tap came from. If someone says that 续借 did the wrong thing for one book, the log cannot show even which row was used. The row is known only inside this composable, so the tap has to be logged here, just before the existing call.

The list itself should be logged when it is shown, but a composable body is the wrong place for a direct log call, because it can run again on any recomposition. I put the call in a `LaunchedEffect` keyed on `loans`. It runs when the composable enters the composition and again when the key is no longer equal to the previous one. Whether two separately built lists with the same content count as equal depends on `LibraryLoan`, which is probably a data class. If it is not, a rebuilt list is logged again, which is noisy but harmless. A list that is changed in place would not restart the effect, so I rely on callers passing a new list for new data.

For each list I want one debug line with the number of loans, the number overdue and the number with blank fields, followed by a warning for each loan that has a gap. An empty list still produces the debug line, which matters because the loop then draws no row at all. "Showing 0 loans, 0 overdue, 0 with blank fields" at least proves that the list was reached and was empty. An ordinary loan produces no warning, so the warnings stay worth reading.

I keep the two blank-due cases apart because they mean different things. A loan with blank due text that is not overdue may simply have no date. A loan that is overdue without due text contradicts itself, since something must have decided that a date had passed. The conditions follow the due line: both use `isNotBlank` on `loan.due`, so a string of spaces counts as missing in both. A comment beside the due line says that the two have to stay in step.

Take three loans with titles: the first has due "2024-06-01" and is not overdue, the second has a blank due and is overdue, and the third has a blank due and is not overdue. Today the screen shows "2024-06-01到期", "已逾期" and "无到期信息", and nothing is logged. With the change the screen shows the same three texts, and the log gets "Showing 3 loans, 1 overdue, 2 with blank fields", then "loan 2 of 3: overdue without a due text" and "loan 3 of 3: no due text and not overdue". A tap on the second button adds "Renew tapped on loan 2 of 3, opening library reserve" before the same view model call as now.

Logging the title would make a row easier to identify, but a list of borrowed books says what a person reads, and logs tend to be attached to bug reports. The messages therefore carry only positions, counts and fixed phrases. Positions count from 1, because that is how a user would describe a row. The cost is that a position makes sense only next to the overview of the same list, and that overview is written under the same tag.

Two existing comments stop being true and need correcting. The file header says that tapping the button only calls `openLibraryReserve`, and the comment above the loop says that the index serves only the divider. The index now also names the row in the tap message. The divider condition `index != loans.lastIndex` stays as it is.

I keep the text building apart from the `Log` calls, because the Android logging class usually does not work in a plain JVM unit test without extra setup. Tests can then check the overview and the gaps directly. They should pin down the empty list, a complete loan with no gaps, a due of only spaces, both blank-due cases, and a loan that has both a blank title and a blank due, which must give two gaps but count once in the overview.

@@ -1,11 +1,13 @@
 /*
  * Lays out library loans inside an enclosing column, one row per loan. Each row has a gradient
  * cover block, the title and due status, and a 续借 button, with thin dividers between rows. The due
- * line merges the due text and the overdue flag. Tapping the button only calls the view model's
- * openLibraryReserve, whichever loan it sits on.
+ * line merges the due text and the overdue flag. Tapping the button logs the row position and calls
+ * the view model's openLibraryReserve, the same call for every loan. The list is also logged when it
+ * appears or changes: one summary line, then a warning for each loan with blank fields.
  */
 package com.fenranix.app.ui.screens.subpage
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,9 @@
     tokens: ThemeTokens,
     viewModel: AppViewModel,
 ) {
-    // The index is used only to leave out the divider after the last loan.
+    // Keyed on the list, so a recomposition with equal loans does not log them again.
+    LaunchedEffect(loans) { logLoans(loans) }
+    // The index leaves out the divider after the last loan and names the row in the tap log.
     loans.forEachIndexed { index, loan ->
         Row(
             Modifier
@@ -64,7 +69,8 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text(loan.title, color = tokens.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
                 // A blank due string is dropped. Due text D with overdue gives "D到期 · 已逾期". No due
-                // text and not overdue joins to blank, which becomes "无到期信息".
+                // text and not overdue joins to blank, which becomes "无到期信息". loanGaps reports the
+                // blank-due cases to the log, so keep its conditions in step with these lines.
                 val due = listOfNotNull(loan.due.takeIf { it.isNotBlank() }?.let { "${it}到期" }, if (loan.overdue) "已逾期" else null)
                     .joinToString(" · ").ifBlank { "无到期信息" }
                 Text(due, color = if (loan.overdue) Brand.danger else tokens.text3, fontSize = 12.sp)
@@ -78,7 +84,10 @@
                     .clip(RoundedCornerShape(50))
                     .background(tokens.accentSoft)
                     .padding(horizontal = 13.dp, vertical = 6.dp)
-                    .clickable { viewModel.openLibraryReserve() },
+                    .clickable {
+                        Log.d(LOAN_LOG_TAG, "Renew tapped on ${loanPosition(index, loans.size)}, opening library reserve")
+                        viewModel.openLibraryReserve()
+                    },
             )
         }
         // The 60 dp inset equals 14 padding + 34 cover + 12 spacing, so the divider starts under
@@ -86,3 +95,37 @@
         if (index != loans.lastIndex) Box(Modifier.fillMaxWidth().padding(start = 60.dp).height(1.dp).background(tokens.border))
     }
 }
+
+private const val LOAN_LOG_TAG = "LoanListContent"
+
+// Titles and due texts stay out of every message, because they tell what the user is reading.
+private fun logLoans(loans: List<LibraryLoan>) {
+    Log.d(LOAN_LOG_TAG, loanListSummary(loans))
+    loans.forEachIndexed { index, loan ->
+        val gaps = loanGaps(loan)
+        if (gaps.isNotEmpty()) {
+            Log.w(LOAN_LOG_TAG, "${loanPosition(index, loans.size)}: ${gaps.joinToString()}")
+        }
+    }
+}
+
+// One line for the whole list. An empty list gets its line too, since no row is drawn for it.
+internal fun loanListSummary(loans: List<LibraryLoan>): String {
+    val overdue = loans.count { it.overdue }
+    val incomplete = loans.count { loanGaps(it).isNotEmpty() }
+    return "Showing ${loans.size} loans, $overdue overdue, $incomplete with blank fields"
+}
+
+// Names the blank fields that the row hides behind an empty title or a fallback due line. The
+// result is empty for a complete loan.
+internal fun loanGaps(loan: LibraryLoan): List<String> = listOfNotNull(
+    if (loan.title.isBlank()) "blank title" else null,
+    when {
+        loan.due.isNotBlank() -> null
+        loan.overdue -> "overdue without a due text"
+        else -> "no due text and not overdue"
+    },
+)
+
+// Counts from 1, the way a user would describe a row.
+private fun loanPosition(index: Int, size: Int): String = "loan ${index + 1} of $size"
